The image picker lists every path the media index reports, and it trusts those paths blindly. The index often keeps entries for photos that were deleted or moved, and for files that are still being written. These show up as rows with broken thumbnails. Tapping one returns a path the profile and account screens cannot open. The picker should only offer pictures that can actually be read, and the same should hold for the one it returns. If a listed picture disappears while the screen is open, tapping it should tell the user instead of closing with a dead path.

Right now `PictureTask.workInBackground` walks the cursor over the `DATA` column. It adds every non-null string to the list, so the only filter is the null check. `onSuccess` copies that list into `pics`. `onItemClick` then takes `pics.get(position)`, wraps it in a one-element array under "pics", sets `RESULT_OK` and finishes. No part of this path looks at the file system. The list shows whatever the media index says, and the result carries it unchanged.

The media index is not a faithful mirror of the disk. It can hold a row after the file has been deleted by another app or over USB, until a rescan removes it. It can also hold a row for a file that was registered before any bytes were written. Take a row whose `DATA` is "/sdcard/DCIM/a.jpg" when that file no longer exists. Today it becomes a row showing "a.jpg" with a thumbnail that fails to load. Tapping it returns {"/sdcard/DCIM/a.jpg"} to the caller. The profile screen uses this result for an avatar, and the account step probably uploads or decodes the path too. Either one then fails on a file that is not there, far from where the problem started.

I want one definition of "usable picture" for both the listing and the tap. A path qualifies when it is non-null, names a regular file, is readable, and is longer than zero bytes. I'll put that in a small static helper on the fragment so that both places call the same check. The null test moves into the helper, which replaces the null check inside the loop. The loop reads `cursor.getString(0)` once into a local instead of twice, which is tidier and has the same effect.

Filtering in the background query alone is not enough. The list is loaded once per `layoutInit`, and the user can leave the picker open while deleting a photo in another app. So `onItemClick` checks the chosen path again before building the result. If the check fails, the row is removed from `pics` and the adapter is notified. The empty hint is refreshed, because removing the last row must show it. `showMessage` is shown with "图片已不存在", and the activity stays open so the user can choose another picture. `showMessage` is already used by `onFailure` for the permission error, so the feedback looks the same.

With a second place now changing `pics`, the empty-hint toggle should not be written out twice. I'll pull the `tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE)` expression into a private method and call it from `onSuccess` and from the tap path. `onSuccess` behaves exactly as before. Removing from `pics` in place keeps the rule that the adapter shares the list object. The fragment changes it on the UI thread and then calls `notifyDataSetChanged`, just as `onSuccess` does.

I considered another approach: leave the list alone and only let the thumbnail loader's failure callback hide broken rows. That ties correctness to image decoding, which runs asynchronously and per visible row. Rows scrolled off screen would never be checked, and a tap could still return a dead path. I also considered checking only on tap. That would leave broken rows in the list and turn every stale entry into a surprise. Doing both the pre-filter and the tap-time check is cheap. `isFile`, `canRead` and `length` are metadata calls. In the loop they run on the worker thread, and at tap time they run once.

There are some edge cases. A file that exists but has zero length, such as "/sdcard/DCIM/b.jpg" while a camera app is still saving it, is left out of the list. If it becomes complete it shows up the next time the layout is built. When every row is filtered out, `list` is empty and `onSuccess` shows the empty hint, the same as when the query returns null. Directories cannot appear, because `isFile` rejects them. The `canRead` part matters because the caller gets a bare path and will open it with file APIs. A path that exists but cannot be read is as useless to it as one that is missing. This app probably relies on direct path access throughout, since the thumbnails are loaded through "file://" URIs. So filtering on readability matches what the rest of the flow can actually use.

Nothing changes for callers. The result extra is still named "pics", still a `String[]` with exactly one element, and still sent with `RESULT_OK` when a valid picture is tapped. `launch` keeps its signature, so the two existing calls passing 1 and null still compile and behave as before. The permission path is untouched. A `SecurityException` from the query still becomes the same `TaskException`, and `onFailure` still shows its message. The sort order by `DATE_ADDED` descending stays, because filtering preserves the relative order of the remaining rows.

The comment at the top of the file says that onItemClick always returns the chosen path and finishes. It also says the task just queries paths. Both become false, so I'll reword it to describe the readability filter and the re-check on tap. The inline comment about skipping null paths also needs to cover the new conditions.

A test should pin down a few cases. The helper should return false for null, for a missing path, for a directory and for an empty file, and true for a small real file. With a cursor returning one existing and one missing path, only the existing one should reach `onSuccess`, in its original position. On the tap path, deleting the backing file after loading and then tapping its row should leave the activity running. The row should be gone from `pics`, and with a single-row list the empty hint should become visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's images, newest first, and returns the tapped one to the calling fragment.
  * layoutInit binds the adapter to the pics list and starts PictureTask, which queries file paths
- * in the background. onSuccess copies the paths into pics, refreshes the adapter and toggles the
- * empty hint. onItemClick puts the chosen path into the result as a one-element array under "pics"
- * and finishes the activity.
+ * in the background and keeps only those that still name a readable, non-empty file. onSuccess
+ * copies the paths into pics, refreshes the adapter and toggles the empty hint. onItemClick checks
+ * the chosen file again; if it is still usable, it puts the path into the result as a one-element
+ * array under "pics" and finishes the activity, otherwise it drops the row and tells the user.
  */
 package org.veldetix.zfw.kaigongbao.ui.fragment.pics;
 
@@ -82,11 +83,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = pics.get(position);
+        // The file may have been deleted or moved since the list was loaded; returning its path
+        // would hand the caller a file it cannot open.
+        if (!isUsablePicture(path)) {
+            pics.remove(position);
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+            showMessage("图片已不存在");
+            return;
+        }
         Intent data = new Intent();
         // Exactly one path is returned, even though the extra is an array.
-        data.putExtra("pics", new String[]{pics.get(position)});
+        data.putExtra("pics", new String[]{path});
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * A path is usable when it names an existing, readable, non-empty regular file. The media
+     * index can keep rows for files that have since been deleted, or for files still being written.
+     */
+    static boolean isUsablePicture(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void updateEmptyHint() {
+        tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class PictureTask extends WorkTask<Void, Void, ArrayList<String>> {
@@ -110,9 +136,11 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Rows whose path is null are skipped.
-                        if (cursor.getString(0) != null)
-                            list.add(cursor.getString(0));
+                        // Rows whose path is null, or whose file is missing, unreadable or empty,
+                        // are skipped; the media index can outlive the files it lists.
+                        String path = cursor.getString(0);
+                        if (isUsablePicture(path))
+                            list.add(path);
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if reading throws.
@@ -130,7 +158,7 @@
             pics.clear();
             pics.addAll(list);
             adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyHint();
         }
 
         @Override
